The motion-replay behaviour of PlaybackTask keeps resending gestures that are already over. When the view's last stored event is a cancel, it is replayed as a plain move. The same happens when it is a hover exit from a tool that is not a mouse, such as a stylus leaving hover range. Each relayout then delivers a fabricated pressed move for a pointer that is no longer down or no longer there.

Replay should stop for any gesture that has ended, whatever tool produced it, and still continue for live presses and hovers.

In the non-zero kind, the task first drops any pending copy of itself from the HostView. It then reads `lastMotionEvent` and decides whether to replay it. That decision hinges on `isMouse`, which is derived from the tool type of pointer 0. For a mouse the replay stops on `ACTION_HOVER_EXIT` or `ACTION_UP`. For every other tool it stops only on `ACTION_UP`. Anything that gets past those checks is resent through `sendSimulatedEvent`. Hover enter and hover move become `ACTION_HOVER_MOVE`, and every other action becomes `ACTION_MOVE`.

Two gaps follow from that. First, `ACTION_CANCEL` is never treated as an end, for any tool. A cancelled gesture is not in progress, yet it falls into the "everything else" branch and comes back as `ACTION_MOVE`. Second, the hover-exit check is tied to the mouse. A stylus also hovers and also produces `ACTION_HOVER_EXIT` when it leaves. Because its tool type is not `TOOL_TYPE_MOUSE`, the exit is not recognised as a stop. Since `ACTION_HOVER_EXIT` is neither hover move nor hover enter, it is then resent as `ACTION_MOVE`, which looks like a contact that never happened. In both cases the receiver probably sees a move with no matching down and treats it as a live drag.

Here is a concrete case under the present lines. The last stored event is a stylus `ACTION_HOVER_EXIT`, masked action 10. `isMouse` becomes false, 10 is not `ACTION_UP`, and `action` is set to `ACTION_MOVE`, so a synthetic move is sent. Under the new lines the same event ends the replay and nothing is sent. The second case is a touch stream whose last event is `ACTION_CANCEL`, masked action 3. Today it is resent as `ACTION_MOVE`, and after the change it is dropped.

The tool-type split does not actually buy anything once hover exit is a stop for every tool. Only hovering tools ever produce a hover exit, and there is no reason a stylus leaving the view should be handled differently from a mouse leaving it. `ACTION_UP` was already a stop for both groups. So the cleanest rule is a single set of gesture-ending actions, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_HOVER_EXIT`, checked without looking at the tool at all. I put that set into a small static helper, `endsGesture`, with a switch over the masked action. This keeps the run method readable and gives the rule one obvious place to grow if another terminal action turns up later.

I considered an alternative: keep `isMouse` and add a stylus and eraser check next to it, plus a separate cancel check. That keeps a branch per tool family for a rule that does not depend on the tool. It would also keep the question of which pointer's tool type counts, which today is pointer 0 only. Dropping the tool test removes that question. With it, the `isMouse` local and the comment explaining the first-pointer rule go away, because both would be dead or false.

The mapping from the stored action to the replayed action stays as it is. Hover move and hover enter still become hover moves, and the remaining actions, now only the ones that belong to a live gesture, still become moves. The early `removeCallbacks(this)` and the null check on `lastMotionEvent` are untouched, as is the call to `sendSimulatedEvent` with `relayoutTime` and `false`. The kind 0 branch, which the playback service uses as its `progressTicker`, is not involved. The completion and prepared listeners that handle that ticker therefore keep their current behaviour.

Mouse behaviour changes only for a cancel, which now stops replay instead of producing a move. A mouse hover exit and a mouse up still stop replay exactly as before. A mouse hovering with `ACTION_HOVER_MOVE` is still replayed as a hover move. A finger or stylus that is pressed and moving, with last action `ACTION_MOVE` or `ACTION_DOWN`, still replays as a move. The class header comment describes the replay as happening "while the gesture is still in progress". I extend it to say which actions count as the end, so the description matches the rule.

A test should cover all four of these outcomes. It should build `MotionEvent`s with tool type stylus and actions `ACTION_HOVER_EXIT` and `ACTION_CANCEL`, and check that `sendSimulatedEvent` is not reached. It should build a mouse `ACTION_HOVER_EXIT` and a touch `ACTION_UP`, and check they still stop. It should build a stylus `ACTION_HOVER_MOVE` and a touch `ACTION_MOVE`, and check they are still replayed with `ACTION_HOVER_MOVE` and `ACTION_MOVE` respectively.

One edge worth noting is `ACTION_POINTER_UP`. It leaves at least one pointer down, so the gesture continues and it should keep being replayed as a move. The helper deliberately does not list it. Multi-pointer events whose first pointer is a finger and a later pointer is a mouse were previously classified by pointer 0 alone. They are now classified purely by action, which is the more predictable outcome.

@@ -2,7 +2,8 @@
  * Runnable with two behaviours selected by kind. Kind 0 treats target as the playback service: it
  * broadcasts progress and posts itself again after 1000 ms, so it keeps running until it is
  * removed from the service's handler. Any other kind treats target as a HostView and replays the
- * view's last motion event as a synthetic move while the gesture is still in progress.
+ * view's last motion event as a synthetic move while the gesture is still in progress. A gesture
+ * counts as finished once its last event is an up, a cancel or a hover exit, whatever tool made it.
  */
 package app.playback2;
 
@@ -38,25 +39,15 @@
                 return;
             default:
                 HostView hostView = (HostView) obj;
-                boolean isMouse = true;
                 // Drops any other pending run of this task on the view before deciding whether to
                 // replay.
                 hostView.removeCallbacks(this);
                 MotionEvent motionEvent = hostView.lastMotionEvent;
                 // With no stored event, nothing is sent.
                 if (motionEvent != null) {
-                    // Only the first pointer's tool type decides whether the event counts as
-                    // coming from a mouse.
-                    if (motionEvent.getToolType(0) != MotionEvent.TOOL_TYPE_MOUSE) {
-                        isMouse = false;
-                    }
                     int actionMasked = motionEvent.getActionMasked();
-                    if (isMouse) {
-                        // A mouse stops replaying on hover exit or up; other tools stop only on up.
-                        if (actionMasked == MotionEvent.ACTION_HOVER_EXIT || actionMasked == MotionEvent.ACTION_UP) {
-                            return;
-                        }
-                    } else if (actionMasked == MotionEvent.ACTION_UP) {
+                    // A finished or aborted gesture is never replayed, whatever tool produced it.
+                    if (endsGesture(actionMasked)) {
                         return;
                     }
                     // Hover events are resent as hover moves, everything else as moves
@@ -71,4 +62,19 @@
                 return;
         }
     }
+
+    /*
+     * True when the action closes the gesture: the pointer lifted, the system cancelled the
+     * stream, or a hovering tool (mouse or stylus) left the view.
+     */
+    private static boolean endsGesture(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_HOVER_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
